The apply() method in the Lottie property manager has grown hard to follow. Between the short "push the value if it is pending, then clear it" steps for each property, it also carries two long inline loops. One turns text replacement entries into a text delegate. The other parses color filter entries: it resolves each color, builds its key path and registers a callback. These per-entry details bury the order in which properties reach the view. The task is to make apply() read as a plain sequence of steps, with no change to what reaches the view or in which order.

Today apply() does three kinds of work in one body. First it checks the weak reference and returns early if the view is gone. Then it runs a row of near-identical steps: each one checks whether a boxed field is non-null (or, for the name, whether animationPending is set), passes the value to the view and resets the field. Mixed in with those steps are two long blocks that are not simple pushes at all. The text replacement block builds a TextDelegate from "find" and "replace" pairs. The color filter block is the longest part of the method. For each entry it checks whether "color" is a map or an int, resolves it, builds a KeyPath from the "keypath" string with a ".**" suffix and a literal-dot split, wraps the color in a SimpleColorFilter and registers a LottieValueCallback.

Both blocks do their parsing inline, and apply() runs to about a hundred lines. The property order matters and is fixed by the code: text replacements first, then JSON before name, then the scalar properties, and color filters last. That order is hard to see when the first and last steps are each a screenful of map handling.

I want to move each collection-based step into its own private method that takes the view. I also want to give the two pieces of per-entry parsing in the color filter loop their own small static helpers: resolving the color, and turning a keypath string into a KeyPath. apply() then shows the sequence directly. It calls the text replacement step where the old block stood, keeps the pending-value checks inline, and calls the color filter step where the old loop stood. Keeping both calls at the same positions keeps the ordering exactly as it is now.

I also considered folding the repeated "if not null, push, then null out" pattern into a shared mechanism. Those steps call different view methods with different argument types, and the loopForever step converts the value before passing it. A generic helper would need a callback type for each one and would hide more than it saves. The text and color blocks are the ones that genuinely mix another concern into apply(), so they are the ones worth pulling out.

The guards carry over with inverted logic. Each helper returns early when its array is null or has size 0. This matches the old outer condition, which was that the array is non-null and its size is greater than 0. In the color filter case the size check was never strictly needed, because a loop over zero entries does nothing. I keep it so both helpers read the same way. Neither helper clears its array. This keeps the behaviour the class comment describes: text replacements and color filters are sent again on every apply(). That comment and the comment about the delegate being rebuilt each time stay true, and I move the latter onto the new method.

For the color, the old code assigned the result of ColorPropConverter.getColor to an int local, or used map.getInt("color"). The new resolveColor returns int from the same two branches, with the same test on map.getType("color") == ReadableType.Map. Any unboxing happens exactly where it did before. The context still comes from view.getContext(), so the helper takes the view rather than a context, which keeps the call site short.

The key path helper keeps the expression exactly: keypath + ".**", split on Pattern.quote("."). The comment explaining why the dot is quoted moves with it, because that detail is easy to "simplify" into a regex bug. Take an entry with keypath "layer.fill". The old code produces a KeyPath of "layer", "fill", "**", and the new helper produces the same three segments. A keypath of "a.b.c" yields "a", "b", "c", "**" both ways. An unquoted "." would split on every character.

Inside the color filter loop, the order of the reads changes slightly. Before, the color was resolved and then the keypath was read. Now the color is resolved, wrapped in the SimpleColorFilter, and then the keypath is read and converted. All of these are reads of an immutable map plus constructor calls. If either read throws, it still throws before addValueCallback runs for that entry, just as before, so no observable behaviour changes. I keep the raw-typed LottieValueCallback local with the diamond constructor, as the file already does. Passing a diamond expression directly as an argument to the generic addValueCallback would rely on newer type inference than the current code assumes.

While I am tidying apply(), I also collapse the oddly wrapped ternary in the loopForever step onto one line and merge its two comments into one. The value is unchanged: true gives a repeat count of -1, false gives 0. As an example, setLoopForever(false) followed by apply() calls setRepeatCount(0) and leaves loopForever null, both before and after.

Nothing public changes. The setters, the constructor and apply() keep their signatures. All new methods are private, and the two parsing helpers are static because they need no instance state. The fields and their pending semantics are untouched, and so is the early return when the weak reference is cleared. A caller cannot tell the difference.

A test should pin the ordering and the repeated sending. It can use a view double that records calls, set text replacements, JSON, a name and one color filter, then call apply() twice. The first apply() should record the text delegate, then the JSON load keyed by the hash string, then the name load, then the color callback. The second should record only the text delegate and the color callback, because the other fields have been cleared.

Further checks would cover a color given as an int and as a map, a keypath with several dots to confirm the "**" suffix and the literal split, and empty or null arrays to confirm that neither setTextDelegate nor addValueCallback is called.

@@ -139,16 +139,7 @@
       return;
     }
 
-    // Each entry is a map with "find" and "replace" strings. A new delegate holding every pair is
-    // built and set on each apply(), because this array is never reset.
-    if (textReplacements != null && textReplacements.size() > 0) {
-      TextDelegate delegate = new TextDelegate(view);
-      for (int i = 0; i < textReplacements.size(); i++) {
-        ReadableMap map = textReplacements.getMap(i);
-        delegate.setText(map.getString("find"), map.getString("replace"));
-      }
-      view.setTextDelegate(delegate);
-    }
+    applyTextReplacements(view);
 
     // The cache key is the JSON's hash code as decimal text, so identical JSON gives the same key.
     // This step runs before the load by name, so if both are pending, both loads happen and the
@@ -168,12 +159,9 @@
       view.setProgress(progress);
       progress = null;
     }
-    // False gives a repeat count of 0, so the animation plays once.
+    // -1 repeats the animation without end; false gives a repeat count of 0, so it plays once.
     if (loopForever != null) {
-      // -1 repeats the animation without end
-      view.setRepeatCount(
-          loopForever ?
-              -1 : 0);
+      view.setRepeatCount(loopForever ? -1 : 0);
       loopForever = null;
     }
     if (speed != null) {
@@ -197,30 +185,62 @@
       mergePaths = null;
     }
 
-    // Each entry has a "keypath" and a "color". The color is either a map, resolved against the
-    // view's context by ColorPropConverter, or a plain int.
-    if (colorFilters != null && colorFilters.size() > 0) {
-      for (int i = 0; i < colorFilters.size(); i++) {
-        ReadableMap map = colorFilters.getMap(i);
-        int color;
-        if (map.getType("color") == ReadableType.Map) {
-          color = ColorPropConverter.getColor(map.getMap("color"), view.getContext());
-        } else {
-          color = map.getInt("color");
-        }
-        String keypath = map.getString("keypath");
-        SimpleColorFilter callback = new SimpleColorFilter(color);
-        // Appending ".**" and splitting on a quoted (literal) dot turns "layer.fill" into
-        // ["layer", "fill", "**"], so the filter also applies to every element beneath that path;
-        // an unquoted "." would be a regex matching any character.
-        KeyPath keyPathElement = new KeyPath(
-            (keypath + ".**").split(Pattern.quote(".")));
-        LottieValueCallback valueCallback = new LottieValueCallback<>(callback);
-        view.addValueCallback(
-            keyPathElement,
-            LottieProperty.COLOR_FILTER,
-            valueCallback);
-      }
-    }
+    applyColorFilters(view);
+  }
+
+  /**
+   * Each entry is a map with "find" and "replace" strings. A new delegate holding every pair is
+   * built and set on each apply(), because this array is never reset.
+   */
+  private void applyTextReplacements(LottieAnimationView view) {
+    if (textReplacements == null || textReplacements.size() == 0) {
+      return;
+    }
+    TextDelegate delegate = new TextDelegate(view);
+    for (int i = 0; i < textReplacements.size(); i++) {
+      ReadableMap map = textReplacements.getMap(i);
+      delegate.setText(map.getString("find"), map.getString("replace"));
+    }
+    view.setTextDelegate(delegate);
+  }
+
+  /**
+   * Each entry has a "keypath" and a "color". A callback is added for every entry on each
+   * apply(), because this array is never reset.
+   */
+  private void applyColorFilters(LottieAnimationView view) {
+    if (colorFilters == null || colorFilters.size() == 0) {
+      return;
+    }
+    for (int i = 0; i < colorFilters.size(); i++) {
+      ReadableMap map = colorFilters.getMap(i);
+      SimpleColorFilter callback = new SimpleColorFilter(resolveColor(map, view));
+      KeyPath keyPathElement = toKeyPath(map.getString("keypath"));
+      LottieValueCallback valueCallback = new LottieValueCallback<>(callback);
+      view.addValueCallback(
+          keyPathElement,
+          LottieProperty.COLOR_FILTER,
+          valueCallback);
+    }
+  }
+
+  /**
+   * The color is either a map, resolved against the view's context by ColorPropConverter, or a
+   * plain int.
+   */
+  private static int resolveColor(ReadableMap map, LottieAnimationView view) {
+    if (map.getType("color") == ReadableType.Map) {
+      return ColorPropConverter.getColor(map.getMap("color"), view.getContext());
+    }
+    return map.getInt("color");
+  }
+
+  /**
+   * Appending ".**" and splitting on a quoted (literal) dot turns "layer.fill" into
+   * ["layer", "fill", "**"], so the filter also applies to every element beneath that path;
+   * an unquoted "." would be a regex matching any character.
+   */
+  private static KeyPath toKeyPath(String keypath) {
+    return new KeyPath((keypath + ".**").split(Pattern.quote(".")));
   }
 }
